The class holds five families of helpers whose copies repeat the same body word for word: three greetings, four counting loops, four date methods, five wrapped failures and four clock checks. Any change to one behaviour has to be made in every copy, and copies can drift. Each family should have a single implementation that the other names share, with every public and package name kept and its output unchanged. The clock check should also decide its message from one later clock reading, not two different ones, so that the line printed matches a single comparison with the first reading.

The class is a bundle of tiny helpers, and almost all of it is repetition. greetOne, greetTwo and greetThree each print "Hello". spinA through spinD each run the same empty loop from 0 while index is below 10. currentDate, startDate, nextDate and timestamp each return a new Date. failWrapped through failWrappedFive each throw an Exception with the message "Failed" and catch it to rethrow it inside a RuntimeException. checkClockA through checkClockD each take a first reading of System.currentTimeMillis into time1 and print one of three lines. None of the copies differ by a single character.

That is the weakness I want to address: every family states its behaviour several times over. If the greeting text, the loop bound, the failure message or the clock messages ever need to change, each copy has to be found and changed identically, and nothing keeps them in step. The names themselves must stay, since other code may call any of them, so the fix is not to delete copies but to make all but one of each family a thin delegate.

For the greetings I keep greetOne as the implementation and have greetTwo and greetThree call greetOne( arguments ), passing their arguments through. The output is the same single "Hello" line. For the loops, spinB, spinC and spinD call spinA(); spinA keeps its documented ten empty iterations, so its comment stays true. For the dates, currentDate stays the one place that constructs a Date, and startDate, nextDate and timestamp return currentDate(). Each call still builds a fresh Date at the moment of the call, so the comment on startDate, which says it returns the time of the call and not a stored value, remains accurate. I add a short comment on currentDate saying the other three share it.

For the failures, failWrapped keeps the try and catch, and failWrappedTwo through failWrappedFive call failWrapped(). The thrown RuntimeException is the same type with the same cause, an Exception whose getMessage() is "Failed", and its own message is still the cause's toString(), "java.lang.Exception: Failed". The comment on failWrappedFive stays true as written. One thing a caller could notice is the stack trace: the exception is now created inside failWrapped, so its top frame names failWrapped and the calling method appears one frame lower. Nothing in the class reads stack frames, and no callers of these methods turn up in the rest of the program, so I accept that and document it on failWrapped.

I considered making each family call its first member directly, including the clock checks, but for the clock I prefer a private helper with a descriptive comment, because the clock logic also needs a correction, and I want the corrected body to live somewhere that is plainly the implementation rather than under the name checkClockA, which then would look special among four equals. checkClockA through checkClockD all become one-line delegates to it.

The correction comes from reading the current condition exactly. The first test compares a fresh System.currentTimeMillis() with time1; if that is not smaller, the else-if calls System.currentTimeMillis() again and compares that second fresh value for equality. So the message is chosen from two different later readings. Take time1 as 1000, the first later read as 1000 and the second later read as 1001, which happens whenever the millisecond ticks over between the two calls. Today the first test fails because 1000 is not below 1000, the equality test fails because 1001 is not 1000, and the method prints "Ok, time still moving forward", although the reading it used to rule out time travel showed the clock standing still. The comment over checkClockA admits as much when it speaks of comparing later clock reads with time1.

In the helper I take exactly two readings: time1 and time2, and both branches compare time2 with time1. With the same example, time1 is 1000 and time2 is 1000, so the helper prints "Time stood still!". With time1 at 1000 and time2 at 1001 it prints "Ok, time still moving forward", and if the wall clock is stepped back so that time2 is 999, it prints "Time travelling, woo hoo!", as today. Exactly one line still prints per call, and the three message texts are copied unchanged.

The edge worth stating is that the clock now is read two times per call instead of two or three. That matters only in the sense that the decision now rests on one comparison, which is the whole point; nothing else depends on how many times the clock is read. The method still returns nothing, so the four clock check names keep their void signatures and package visibility.

The helper is private, so it adds nothing to the class's visible surface. I give it a name that describes what it does rather than reusing a letter suffix. I do not add any constant for "Hello", the loop bound or the messages: with one implementation per family each literal now appears once, which already removes the drift problem without adding fields to a class whose header calls its helpers field-less.

The header comment needs mending. It currently ends by saying nothing is shared between methods, which stops being true once the copies delegate. I keep its list of what the class bundles, say that the clock checks compare two readings, say that each family of identical helpers delegates to one implementation, and keep the point that no state is held, so instances are interchangeable and calls need no set order. The comment over checkClockA moves to the helper and is reworded to describe the single second reading.

Visibility and static-ness stay as they are: the greetings remain public static, everything else remains package-private instance methods, and the public constructor is untouched. greetTwo calling greetOne is a static call within the class, and the instance delegates call instance methods on this, so no new imports are needed; java.util.Date is still used by currentDate.

A test should pin down that each greeting prints exactly "Hello" once, that each of the five failure methods throws a RuntimeException whose cause is an Exception with message "Failed", that each date method returns a Date no earlier than a reading taken just before the call, and that each clock check prints exactly one of the three known lines. The single-reading behaviour cannot be forced without controlling the clock, but a test can at least check that output is always one of the three lines and never two.

Together these changes leave every name callable as before, keep every printed text and thrown exception type, and reduce each family to one body that can be maintained in one place, while making the clock check's message agree with the one reading it compares.

@@ -1,9 +1,10 @@
 /*
  * Bundles field-less helpers: static greetings on standard output, counting loops, methods
  * returning the current moment as new Date objects, methods that raise a checked Exception and
- * rethrow it unchecked, and checks that compare System.currentTimeMillis readings taken moments
- * apart. Nothing is shared between methods, so instances are interchangeable and calls need no set
- * order.
+ * rethrow it unchecked, and checks that compare two System.currentTimeMillis readings taken
+ * moments apart. Each family of identical helpers delegates to one implementation, so a change to
+ * its behaviour is made in one place. No state is kept, so instances are interchangeable and calls
+ * need no set order.
  */
 package com.peldenia.mesh.monitor;
 
@@ -21,12 +22,12 @@
   
   public static void greetTwo( String[] arguments )
   {
-    System.out.println( "Hello" );
+    greetOne( arguments );
   }
   
   public static void greetThree( String[] arguments )
   {
-    System.out.println( "Hello" );
+    greetOne( arguments );
   }
   
   /**
@@ -37,17 +38,20 @@
   }
   
   void spinB() {
-    for ( int index = 0 ; index < 10 ; index++ );
+    spinA();
   }
   
   void spinC() {
-    for ( int index = 0 ; index < 10 ; index++ );
+    spinA();
   }
   
   void spinD() {
-    for ( int index = 0 ; index < 10 ; index++ );
+    spinA();
   }
 
+  /**
+   * The one place a Date is built; startDate, nextDate and timestamp return what this returns.
+   */
   Date currentDate() {
     return new Date();
   }
@@ -57,9 +61,13 @@
    * stored value.
    */
   Date startDate() {
-    return new Date();
+    return currentDate();
   }
 
+  /**
+   * The single implementation behind failWrappedTwo through failWrappedFive, so the exception they
+   * throw is created here and its stack trace starts in this method.
+   */
   void failWrapped( )
   {
     try
@@ -74,38 +82,17 @@
 
   void failWrappedTwo( )
   {
-    try
-    {
-      throw new Exception( "Failed" );
-    }
-    catch ( Exception e)
-    {
-      throw new RuntimeException( e );
-    }
+    failWrapped();
   }
 
   void failWrappedThree( )
   {
-    try
-    {
-      throw new Exception( "Failed" );
-    }
-    catch ( Exception e)
-    {
-      throw new RuntimeException( e );
-    }
+    failWrapped();
   }
 
   void failWrappedFour( )
   {
-    try
-    {
-      throw new Exception( "Failed" );
-    }
-    catch ( Exception e)
-    {
-      throw new RuntimeException( e );
-    }
+    failWrapped();
   }
 
   /**
@@ -114,34 +101,28 @@
    */
   void failWrappedFive( )
   {
-    try
-    {
-      throw new Exception( "Failed" );
-    }
-    catch ( Exception e)
-    {
-      throw new RuntimeException( e );
-    }
+    failWrapped();
   }
 
   Date nextDate() {
-    return new Date();
+    return currentDate();
   }
 
   Date timestamp() {
-    return new Date();
+    return currentDate();
   }
 
   /**
-   * Exactly one of the three lines prints per call, chosen by comparing later clock reads with
-   * time1.
+   * Reads the clock twice and prints exactly one of the three lines per call, chosen by comparing
+   * the single second reading, time2, with time1. checkClockA through checkClockD all run this.
    */
-  void checkClockA() {
+  private void compareClockReadings() {
     long time1 = System.currentTimeMillis();
-    if ( System.currentTimeMillis() < time1 ) {
+    long time2 = System.currentTimeMillis();
+    if ( time2 < time1 ) {
       System.out.println( "Time travelling, woo hoo!" );
     }
-    else if ( System.currentTimeMillis() == time1 ) {
+    else if ( time2 == time1 ) {
       System.out.println( "Time stood still!" );
     }
     else {
@@ -149,42 +130,19 @@
     }
   }
 
+  void checkClockA() {
+    compareClockReadings();
+  }
+
   void checkClockB() {
-    long time1 = System.currentTimeMillis();
-    if ( System.currentTimeMillis() < time1 ) {
-      System.out.println( "Time travelling, woo hoo!" );
-    }
-    else if ( System.currentTimeMillis() == time1 ) {
-      System.out.println( "Time stood still!" );
-    }
-    else {
-      System.out.println( "Ok, time still moving forward" );
-    }
+    compareClockReadings();
   }
 
   void checkClockC() {
-    long time1 = System.currentTimeMillis();
-    if ( System.currentTimeMillis() < time1 ) {
-      System.out.println( "Time travelling, woo hoo!" );
-    }
-    else if ( System.currentTimeMillis() == time1 ) {
-      System.out.println( "Time stood still!" );
-    }
-    else {
-      System.out.println( "Ok, time still moving forward" );
-    }
+    compareClockReadings();
   }
 
   void checkClockD() {
-    long time1 = System.currentTimeMillis();
-    if ( System.currentTimeMillis() < time1 ) {
-      System.out.println( "Time travelling, woo hoo!" );
-    }
-    else if ( System.currentTimeMillis() == time1 ) {
-      System.out.println( "Time stood still!" );
-    }
-    else {
-      System.out.println( "Ok, time still moving forward" );
-    }
+    compareClockReadings();
   }
 }
